Expanding the current playlist is fragile. If an expand request lacks one of the four resource-ID extras, or names a resource that does not exist, the worker thread throws, no error broadcast goes out, and EXPANDING stays stored in preferences. From then on isLoading, isSaving and isExpanding report true, even after a restart. The same happens when the process dies during any load, expand or save.

Bad expand requests should end in a normal error outcome. A stale in-progress status should be corrected when the service next starts. Callers should also get a createExpandIntent helper, like createLoadIntent, so they can build a valid expand request.

The expand branch of onHandleIntent reads its four string arrays by passing intent.getIntExtra(..., 0) straight into resources.getStringArray. The comment just above those reads already admits the problem: a missing extra becomes 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it. An exception that escapes onHandleIntent ends the worker thread and takes the process down with it.

The broken intent is only part of the damage. setStatus(PlaylistStatus.EXPANDING) has already run by then, and setStatus writes through saveStatus with a synchronous commit. The stored value therefore survives the crash. readStatus later returns EXPANDING, so isLoading, isSaving and isExpanding all report true. Nothing in the service ever writes a different value until another request starts.

An abrupt end of this kind is not limited to expansion. If the process is killed while a load sits at LOADING or a save at SAVING, preferences keep that in-progress value. Any component polling isLoading or isSaving then believes work is still going on.

So I see two connected fixes and one supporting one. First, a bad resource ID in an expand request must end like every other failure in this class: a status of ERROR_EXPANDING and an error broadcast carrying the playlist ID. Second, when the service is created, any stored in-progress status has to be a leftover and should be replaced. Third, callers need a way to build an expand request that carries the extras the branch expects. Today only loads have a factory, createLoadIntent, so expand intents must be assembled by hand, and that is exactly how a missing resource ID gets in.

For the resource reads, I want a small private static helper, readStringArray, that takes the Resources, the intent and the extra name. It returns null when the ID is 0 or when getStringArray throws Resources.NotFoundException, and it prints the stack trace the way the IOException handlers here already do. I considered checking the IDs up front in onHandleIntent and leaving the getStringArray calls alone. That only catches the absent-extra case, though. A non-zero ID that names no string array would still throw. Catching the exception in one place covers both cases, and the four call sites stay one line each.

After the reads, if any array is null, the branch sets a status and calls broadcastError(null, playlistID), then returns. That matches the existing early-return style of the cancelled path just above. One subtlety is that the expander is already stored in its field when the arrays are read, because that ordering is unchanged. A cancel from onStartCommand can therefore arrive during the reads. The load path lets cancellation win over any result, and the post-build check in the expand path does the same. To stay consistent, the new failure branch reports CANCELLED_EXPANDING when cancelled or expander.isCancelled() is true, and ERROR_EXPANDING otherwise. The existing check after build, the EXPANDED path and the save that follows it stay as they are.

I deliberately do not check that the four arrays have matching lengths. How addTracks treats arrays of different lengths is decided elsewhere, probably by indexing them in parallel. It may well tolerate a shorter descriptions array. Rejecting those here could break requests that work today, so only arrays that cannot be read at all become errors.

For the leftover status, I add a private method, clearInterruptedStatus, and call it from onCreate after the broadcaster is obtained. It reads the stored status with readStatus(this), which accepts the service because a Service is a ContextWrapper. It then maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and leaves every other value alone. Mapping to the matching error status is more useful than resetting to UNKNOWN, because a reader can still tell that the last request failed. This is safe because IntentService only hands intents to the worker after onStartCommand, which runs after onCreate has returned. At that moment nothing can genuinely be in progress.

The mapping goes through setStatus, so the in-memory status field changes too, but that is harmless. onDestroy compares it with SAVING, and SAVING is never the recovered value. Every action in onHandleIntent calls setStatus before it broadcasts, so no broadcast carries the recovered value. clearInterruptedStatus sends no broadcast itself, because no receiver is waiting on a request that died with the old process.

There is one edge case. readStatus calls PlaylistStatus.valueOf, which throws IllegalArgumentException for text that is not a status name. With this change, such a value would surface in onCreate instead of in a later caller. Only saveStatus writes that key, and always with status.name(), so this can only happen if the enum itself changes. I accept that rather than hiding the exception.

The factory, createExpandIntent, sits next to createLoadIntent and follows its shape. It takes a Context, the four resource IDs and a filename. A null or empty filename produces an intent with no filename extra and saving switched off. Any other filename is stored and EXTRA_SAVE_AFTER_EXPANDING is set to true. That rules out the combination the expand branch warns about, a null filename with saving on, which ends in ERROR_SAVING. The branch itself still accepts hand-built intents exactly as before, so existing callers see no difference. Callers can keep using createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist unchanged, and the main class keeps using them as it does now.

Two examples show the difference. Take an expand request whose EXTRA_TITLES_RES_ID is absent. Today getIntExtra yields 0, getStringArray(0) throws, the process crashes, no broadcast is sent, and STATUS stays "EXPANDING". With the change, readStringArray returns null for titles, and the branch stores ERROR_EXPANDING. It then broadcasts ERROR_BROADCAST with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist's ID. isLoading, isSaving and isExpanding return false.

For the restart case, suppose STATUS holds "SAVING" from a killed process. Today isSaving returns true indefinitely. With the change, the next onCreate stores "ERROR_SAVING" and isSaving returns false. A call such as createExpandIntent(context, files, titles, descriptions, types, "") yields EXTRA_SAVE_AFTER_EXPANDING false with no filename. The same call with "playlist.dat" yields that filename and true.

Tests should cover several cases: an expand intent missing each resource extra in turn, and one naming an unknown ID, which should give an error broadcast with ERROR_EXPANDING rather than an exception. A cancel arriving before the failure should give CANCELLED_EXPANDING. Stored LOADING, EXPANDING and SAVING values should be rewritten on create, while FRESH or SAVED stay untouched. For the factory, the extras it writes for null, empty and real filenames should be checked. I also update the class header so it mentions the start-up correction, and I replace the comment above the reads, which would otherwise describe a throw that no longer happens.

@@ -5,7 +5,9 @@
  * playlist plus string-array resources, and can save it afterwards. Each step records a
  * PlaylistStatus both in a field and in shared preferences, so static helpers such as isLoading
  * can read it from other components. Cancel intents are caught in onStartCommand on the main
- * thread, which flags the work the worker thread is doing.
+ * thread, which flags the work the worker thread is doing. A status still showing work in
+ * progress when the service is created is left from a request that never finished, and is
+ * replaced by the matching error status.
  */
 package com.briroza.freeresso;
 
@@ -91,10 +93,33 @@
 		return intent;
 	}
 
+	/**
+	 * Builds a request to expand the current playlist from four string-array resources. A null or
+	 * empty filename asks for no save; any other filename is stored and saving is switched on, so
+	 * the intent never carries a null filename together with a save request. A resource ID of 0
+	 * or one that names no string array ends the expansion with ERROR_EXPANDING.
+	 */
+	static	Intent						createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String filename) {
+		Intent		intent			= new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1617187774_60c00a5053_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		boolean		save			= filename != null && ! "".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
 	@Override
 	public	void							onCreate() {
 		super.onCreate();
 		broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+		// No intent has reached the worker thread yet, so a stored LOADING, EXPANDING or SAVING
+		// can only be left from a request that never finished.
+		clearInterruptedStatus();
 	}
 
 	@Override
@@ -202,12 +227,26 @@
 					expander = new Playlist.PlaylistExpander(original.id, original.name);
 					if (expander != null) {
 						
-						// A missing resource-ID extra defaults to 0, and getStringArray(0) throws
-						// Resources.NotFoundException.
-						String[]	files				= resources.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
-						String[]	titles				= resources.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
-						String[]	descriptions		= resources.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
-						String[]	trackTypes			= resources.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+						// readStringArray gives null for a resource-ID extra that is absent, 0 or
+						// not a string array, instead of letting Resources.NotFoundException end
+						// the worker thread with EXPANDING still stored.
+						String[]	files				= readStringArray(resources, intent, EXTRA_FILES_RES_ID);
+						String[]	titles				= readStringArray(resources, intent, EXTRA_TITLES_RES_ID);
+						String[]	descriptions		= readStringArray(resources, intent, EXTRA_DESCRIPTIONS_RES_ID);
+						String[]	trackTypes			= readStringArray(resources, intent, EXTRA_TRACK_TYPES_RES_ID);
+
+						if (files == null || titles == null || descriptions == null || trackTypes == null) {
+							// Nothing is built from a partial set of arrays. A cancel that arrived
+							// while they were read still wins, as it does after build.
+							if (cancelled || expander.isCancelled()) {
+								setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+							}
+							else {
+								setStatus(PlaylistStatus.ERROR_EXPANDING);
+							}
+							broadcastError(null, playlistID);
+							return;
+						}
 
 						expander.title			= original.title;
 						expander.author			= original.author;
@@ -316,6 +355,25 @@
 	}
 
 	/**
+	 * Returns the string array whose resource ID the intent holds under the given extra, or null
+	 * when the extra is absent, is 0, or names no string-array resource.
+	 */
+	private	static	String[]		readStringArray(Resources resources, Intent intent, String extra) {
+		int		resID	= intent.getIntExtra(extra, 0);
+
+		if (resID == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resID);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Ends in exactly one outcome: SAVED plus a saved broadcast with an early return, or
 	 * ERROR_SAVING plus an error broadcast for bad input or an IOException.
 	 */
@@ -339,6 +397,25 @@
 	    }
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename, null);
+	}
+
+	/**
+	 * Replaces an in-progress status left in preferences by a request that never finished, for
+	 * example because the process died mid-request, with the matching error status. Other
+	 * statuses are left as they are, and nothing is broadcast since no receiver is waiting.
+	 */
+	private	void				clearInterruptedStatus() {
+		PlaylistStatus		stored		= readStatus(this);
+
+		if (stored == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		}
+		else if (stored == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		}
+		else if (stored == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
 	}
 
 	/**
